Dragging the zoomable image only ever follows whichever finger sits at index 0 and reads raw, unmasked action codes. Lifting the first of two fingers stops the drag even though the other is still down, and lifting the second is ignored. A cancelled gesture leaves the view stuck in the drag state. After a pinch, the remaining finger cannot pan until it is lifted and put down again. Dragging should follow one finger through the gesture, hand over smoothly when that finger lifts, end on cancel, and resume from the finger left after a pinch.

Today the kind 0 branch of `onTouch` builds one `PointF` from `motionEvent.getX()` and `motionEvent.getY()`, which always read the pointer at index 0. It then switches on the raw `getAction()` value. A down (0) stores that point and starts DRAG. A move (2) in DRAG pans by the difference from the stored point. An up (1) sets NONE. A value of exactly 6 also sets NONE. The comment above that switch already admits the problem: pointer-index bits are not masked, so 6 matches only when the pointer at index 0 lifts. When the finger at index 1 lifts, the action is 6 plus the index shifted by eight bits, which is 262, and nothing matches.

That gives uneven behaviour whenever two fingers are down in the NONE, DRAG or FLING state. With `zoomEnabled` false the scale detector never runs, so the state stays DRAG with two fingers down. Take a drag where the first finger is at (50, 50) and a second finger rests at (200, 200). If the first finger lifts, the action is 6, the state becomes NONE, and when the remaining finger then moves to (210, 205) nothing pans. If instead the second finger lifts, the 262 is ignored and the drag carries on. Which finger the user lifts should not decide whether panning continues.

A cancel is not handled at all. ACTION_CANCEL has the raw value 3 and falls through the chain of ifs without touching the state. When a parent intercepts the gesture, the view stays in DRAG with no finger down. The next down resets it, but until then anything that reads the state sees a drag that is not happening.

The pinch case is the one users will notice most. The scale detector runs first so that ScaleListener can move the state to ZOOM, and while the state is ZOOM the drag block is skipped. When the pinch ends with one finger still down, ScaleListener probably puts the state back to NONE, and that still has to be checked. In NONE, a move does nothing in the present code, because only DRAG pans and only a fresh down starts DRAG. The leftover finger slides over a frozen image.

I want the drag to follow one finger by pointer id rather than by index. I will keep that id in a new mutable field on the listener, with -1 meaning no finger is followed. I define my own constant for -1, though `MotionEvent.INVALID_POINTER_ID` already holds the same value. The field is only meaningful for kind 0. The Balloon kind never reads it, and its constructor needs no change. The `extra` point stays the same object and keeps its meaning as the previous position, now of the followed finger. I only update its comment.

The switch moves to `getActionMasked()` and the MotionEvent constants. The file already imports MotionEvent, so this is easier to read than bare numbers, and masking is the actual fix for the pointer-up mismatch. I leave the Balloon branch's literal 4 alone because it is not part of this work.

On ACTION_DOWN, a small helper records the id of pointer 0, stores its position, stops a running fling the same way the current down branch does, and sets DRAG. The fling-stopping lines move into that helper unchanged, so a down behaves as before.

On ACTION_MOVE, I look up the followed pointer with `findPointerIndex`. If there is one and the state is DRAG, the pan uses `getX(pointerIndex)` and `getY(pointerIndex)`. The delta rules are unchanged, including zeroing an axis while the image fits the view, followed by `fixTranslation` and updating the stored point. If no finger is followed, the same helper seeds a drag from pointer 0 without translating on that event. That covers the finger left after a pinch. Because the image does not move on the seeding event, there is no jump from a stale stored point.

On ACTION_POINTER_UP, I compare the id at `getActionIndex()` with the followed id. If they differ, a finger we do not follow lifted, and nothing happens. If they match, I hand the drag to another finger that stays down: index 1 when index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists. I reset the stored point to that finger's position, which again prevents a jump, and the state stays what it was.

In the two-finger example, the first finger lifting now hands the drag to id 1 with the stored point (200, 200). The move to (210, 205) gives a delta of (10, 5). That pans by (10, 5) when the image is larger than the view on both axes, and by only the vertical 5 when it is no wider than the view. Lifting the second finger instead leaves the followed id alone, so the drag continues as it does today.

ACTION_UP and ACTION_CANCEL both clear the followed id and set NONE. For up this is exactly the present result. The gesture detector still runs first, so a fling it starts on up sees the same state change afterwards as before. For cancel it is the new, intended behaviour.

The followed id also has to be cleared when the drag logic is not in charge. I add an else branch to the NONE/DRAG/FLING check, so any event in ZOOM or another state clears the id. That is what lets the move after a pinch reseed instead of reusing a finger id from before the pinch. The no-drawable path, which already forces NONE and returns false, clears the id too.

The pinch ending is worth walking through. The scale detector sees the pointer-up first, and ScaleListener probably sets NONE. The drag block then runs with POINTER_UP, but no finger is followed because the ZOOM events cleared the id, so nothing happens. The next move finds no followed pointer and seeds a drag from the remaining finger. Under the present lines that same pointer-up, if it came from index 0, set NONE again, and the remaining finger could never pan. If ScaleListener instead hands off to an animated zoom state, the block is skipped as before and the id stays cleared.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. It should check that lifting index 0 during a two-finger drag keeps DRAG and that the following move pans by the remaining finger's delta. It should check that lifting index 1 changes nothing, that ACTION_CANCEL leaves NONE, and that after a ZOOM state the first move only seeds, leaving the matrix untranslated, while the second move pans. The single-finger down, move, up sequence from the example in the comment should still pan by (12, -5), or by (0, -5) when the image is no wider than the view.

@@ -1,8 +1,10 @@
 /*
  * Handles touches for two unrelated cases. For a TouchImageView it first feeds each event to the
  * view's scale and gesture detectors. Then, only in the NONE, DRAG or FLING state, it runs its own
- * drag logic: a down stops any running fling and starts DRAG, a move pans the touch matrix by the
- * finger's delta, and an up ends the drag. After that it applies the matrix, forwards the event to
+ * drag logic, which follows one finger by pointer id: a down stops any running fling and starts
+ * DRAG, a move pans the touch matrix by that finger's delta, a lift of that finger hands the drag
+ * to a finger that stays down, and an up or a cancel ends the drag. A finger left down after a
+ * pinch starts a new drag on its next move. After that it applies the matrix, forwards the event to
  * the user's listener and reports the zoom. For a Balloon it dismisses the balloon on a touch
  * outside it.
  */
@@ -29,10 +31,16 @@
     public final int kind;
     public final Object owner;
     /**
-     * For kind 0, a PointF holding the previous touch position between events; for kind 1, the
-     * Balloon itself.
+     * For kind 0, a PointF holding the previous position of the followed finger between events;
+     * for kind 1, the Balloon itself.
      */
     public final Object extra;
+
+    /** No finger is followed for dragging. */
+    private static final int NO_POINTER = -1;
+
+    /** Kind 0 only: pointer id of the finger whose movement drives the drag, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public TouchListener(TouchImageView touchImageView) {
         this.kind = 0;
@@ -56,6 +64,7 @@
                 // handles the event.
                 if (touchImageView.getDrawable() == null) {
                     TouchImageView.setState(touchImageView, LockerAdapter.NONE);
+                    this.activePointerId = NO_POINTER;
                     handled = false;
                 } else {
                     if (touchImageView.zoomEnabled) {
@@ -67,26 +76,32 @@
                     }
                     GestureDetector gestureDetector = touchImageView.gestureDetector;
                     gestureDetector.onTouchEvent(motionEvent);
-                    PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
                     Matrix matrix = touchImageView.touchMatrix;
                     if (touchImageView.state == LockerAdapter.NONE || touchImageView.state == LockerAdapter.DRAG || touchImageView.state == LockerAdapter.FLING) {
-                        // Raw getAction() values: 0 down, 1 up, 2 move, 6 pointer-up.
-                        // Pointer-index bits are not masked, so 6 matches only when the pointer at
-                        // index 0 lifts.
-                        int action = motionEvent.getAction();
-                        Object lastPoint = this.extra;
-                        if (action != 0) {
-                            if (action != 1) {
-                                if (action != 2) {
-                                    if (action == 6) {
-                                        TouchImageView.setState(touchImageView, LockerAdapter.NONE);
-                                    }
+                        // Masked actions, so pointer-down and pointer-up match whichever finger
+                        // changes, not only the one at index 0. The drag follows one pointer by id.
+                        int action = motionEvent.getActionMasked();
+                        PointF lastPoint = (PointF) this.extra;
+                        switch (action) {
+                            case MotionEvent.ACTION_DOWN:
+                                startDrag(touchImageView, motionEvent, 0);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                int pointerIndex = this.activePointerId == NO_POINTER
+                                        ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+                                if (pointerIndex < 0) {
+                                    // No finger is followed yet, for instance when a pinch has
+                                    // just ended with one finger still down: the drag starts
+                                    // from here and the image does not move on this event.
+                                    startDrag(touchImageView, motionEvent, 0);
                                 } else if (touchImageView.state == LockerAdapter.DRAG) {
+                                    float currentX = motionEvent.getX(pointerIndex);
+                                    float currentY = motionEvent.getY(pointerIndex);
                                     // Example: last point (50, 50) and current point (62, 45) give
                                     // delta (12, -5). If the image is no wider than the view, only
                                     // the vertical move of -5 is applied.
-                                    float deltaX = pointF.x - ((PointF) lastPoint).x;
-                                    float deltaY = pointF.y - ((PointF) lastPoint).y;
+                                    float deltaX = currentX - lastPoint.x;
+                                    float deltaY = currentY - lastPoint.y;
                                     float viewWidth = touchImageView.viewWidth;
                                     float translateX = deltaX;
                                     // no horizontal drag while the image fits the view
@@ -102,21 +117,31 @@
                                     // The stored point is updated after each move, so the next
                                     // move measures from here, not from the down position.
                                     touchImageView.fixTranslation();
-                                    ((PointF) lastPoint).set(pointF.x, pointF.y);
+                                    lastPoint.set(currentX, currentY);
                                 }
-                            } else {
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                int liftedIndex = motionEvent.getActionIndex();
+                                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                                    // Hand the drag to a finger that stays down and measure from
+                                    // its position, so the image does not jump.
+                                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                                    lastPoint.set(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex));
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                this.activePointerId = NO_POINTER;
                                 TouchImageView.setState(touchImageView, LockerAdapter.NONE);
-                            }
-                        } else {
-                            ((PointF) lastPoint).set(pointF);
-                            FlingAnimation flingAnimation = touchImageView.fling;
-                            if (flingAnimation != null && flingAnimation.scroller != null) {
-                                TouchImageView.setState(flingAnimation.view, LockerAdapter.NONE);
-                                OverScroller scroller = flingAnimation.scroller;
-                                scroller.forceFinished(true);
-                            }
-                            TouchImageView.setState(touchImageView, LockerAdapter.DRAG);
+                                break;
+                            default:
+                                break;
                         }
+                    } else {
+                        // Another gesture, such as a pinch, owns the touch; whichever finger
+                        // remains afterwards is picked up on its next move.
+                        this.activePointerId = NO_POINTER;
                     }
                     // The matrix is applied on every event that has a drawable, including pinch
                     // events, so scale changes show up immediately.
@@ -146,4 +171,20 @@
                 return handled;
         }
     }
+
+    /**
+     * Starts following the pointer at pointerIndex from its current position, stops any running
+     * fling and sets DRAG.
+     */
+    private void startDrag(TouchImageView touchImageView, MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        ((PointF) this.extra).set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        FlingAnimation flingAnimation = touchImageView.fling;
+        if (flingAnimation != null && flingAnimation.scroller != null) {
+            TouchImageView.setState(flingAnimation.view, LockerAdapter.NONE);
+            OverScroller scroller = flingAnimation.scroller;
+            scroller.forceFinished(true);
+        }
+        TouchImageView.setState(touchImageView, LockerAdapter.DRAG);
+    }
 }
